The synchronous write on this cipher stream always hands the cipher everything that is still unconsumed in a single call, and it repeats that until the whole range is gone. A caller has no way to make it feed the cipher in bounded pieces. Some transports and record layers work better with smaller pieces, and a caller may also want to cap how much is processed in one step. Callers need an optional upper limit on the bytes passed per call, with today's behaviour kept when no limit is set. The limit must be readable and settable through getMaxWriteChunk and setMaxWriteChunk.

The synchronous write path, spr___27, checks its arguments and takes a local copy of the cipher. It then runs a loop that calls cipher.spr___130(buffer, offset + written, count - written, 0) and adds the returned value to written until count - written is no longer positive. The length passed in each call is always the whole remaining range. The only way the range gets split is when the cipher itself consumes less than it was given. The caller has no say in how large each step is.

The need is a per-stream option that caps the length of each call to the cipher. This fits the stream's own job of pushing a byte range through the cipher. I keep it as a plain int field on the instance with a getter and a setter. A value of 0 means no limit, and it is also the default. A freshly constructed stream therefore behaves exactly as it does now. The uses elsewhere in the program build instances through the two-argument constructors and never touch this option, so they keep their current behaviour.

Inside the loop I compute the remaining length and clamp it to the limit when the limit is positive. That clamped value goes to spr___130, and the loop still advances by whatever the cipher reports it consumed. The existing "until consumed" contract stays intact. The clamping only shrinks what is offered per call; it never changes the exit condition. I read the field once into a local before the loop, in the same way the method already copies this.cipher into a local. A concurrent call to the setter then cannot change the chunking halfway through a write.

I considered adding the limit as an extra constructor parameter, next to mode and disposable. There are already four constructor overloads, and the limit is a tuning knob rather than something that decides what kind of stream this is. A setter is less intrusive and matches how readable and writable can be adjusted after construction through spr___3 and spr___75. I also leave the asynchronous paths, spr___8 and spr___30, untouched. They hand the cipher a single range and get back one sprsF result, so there is no loop to split, and chunking there would change what that result represents.

Here is an example with a 10-byte write at offset 0, assuming a cipher that always consumes everything it is offered. Today that means one call with length 10. With the limit set to 4 there are three calls, at offsets 0, 4 and 8, with lengths 4, 4 and 2. Now take a cipher that consumes only 3 bytes on the first call. Today the second call asks for 7 bytes starting at offset 3. With the limit at 4 it asks for 4 bytes starting at offset 3, and the next call offers the final 3 bytes at offset 7.

The setter rejects negative values with sproJc, built the same way as in spr___37, with an empty first argument and a message from sprRfc.spr___2. Zero is accepted and means "unlimited", which keeps the off switch simple. I do not add a disposed check to the accessors. The setter only stores a number, and the write itself already calls checkNotDisposed before it uses the field. The limit is not reset on dispose, because after dispose every write throws before it reaches the loop.

One behaviour stays as it is. If the cipher returns 0 for a non-empty range, the loop keeps spinning both with and without a limit. The limit does not make that better or worse, and that is a separate concern from this option. The doc comment on spr___27 currently says only that bytes are passed until consumed. I extend it to state that each call is capped by the limit when the limit is positive, and I document the field's meaning on the setter.

A test should pin down four things. With the default, a single call is made covering the full count. With a limit of 4 and a 10-byte write, the lengths seen by the cipher are 4, 4 and 2, at offsets that advance by the consumed amounts. A cipher that under-consumes still ends up receiving every byte. Setting -1 throws, while 0 is accepted and restores the single-call behaviour.

@@ -7,6 +7,7 @@
     private boolean writable;
     private boolean readable;
     private boolean disposed = false;
+    private int maxWriteChunk = 0;
 
     /**
      * @brief
@@ -36,7 +37,8 @@
 
     /**
      * @brief
-     * Passes the bytes to the cipher until all of them are consumed
+     * Passes the bytes to the cipher until all of them are consumed; when the write chunk
+     * limit is positive, no single call to the cipher receives more than that many bytes
      * 
      * @param buffer
      * Bytes
@@ -69,8 +71,14 @@
 
         try {
             int written = 0;
+            int limit = this.maxWriteChunk;
             while (count - written > 0) {
-                written += cipher.spr___130(buffer, offset + written, count - written, 0);
+                int chunk = count - written;
+                if (limit > 0 && chunk > limit) {
+                    chunk = limit;
+                }
+
+                written += cipher.spr___130(buffer, offset + written, chunk, 0);
             }
         }
         catch (RuntimeException ex) {
@@ -310,6 +318,29 @@
 
     public void spr___75(boolean v) {
         writable = v;
+    }
+
+    /**
+     * @brief
+     * Sets the largest number of bytes handed to the cipher in one call by the synchronous write.
+     * 
+     * @param value
+     * The limit; 0 hands the whole remaining range at once.
+     */
+    public void setMaxWriteChunk(int value) {
+        if (value < 0) {
+            throw new sproJc("", sprRfc.spr___2(""));
+        }
+
+        maxWriteChunk = value;
+    }
+
+    /**
+     * @brief
+     * Gets the largest number of bytes handed to the cipher in one call; 0 means no limit.
+     */
+    public int getMaxWriteChunk() {
+        return maxWriteChunk;
     }
 
     /**
